On devices whose model, brand or Android release name contains characters outside printable ASCII, those characters go straight into the user agent, which is not safe to send as an HTTP header. Make the device part always header-safe, while ordinary devices keep exactly the same user agent.

initUserAgent takes Build.MODEL, Build.BRAND and Build.VERSION.RELEASE as they come and places them in the user agent text. Those strings are set by the device vendor or by whoever built the system image, so nothing guarantees they are plain ASCII. HTTP clients on Android commonly reject a header value with control or non-ASCII characters by throwing, and others may send garbled bytes. How the request class applies the string still has to be checked, but since it is set up once for the process, one odd model name probably affects every request that carries it.

I clean the three values where they are read, because that is where the untrusted text enters. The SDK number is an int and needs nothing. I replace each offending character with a question mark rather than dropping it, so a name written entirely in another script does not collapse to an empty field. Percent-encoding would keep more information, but it lengthens the value and gives whoever parses the user agent an escaping scheme it probably does not expect.

With model "M", the result is "M" before and after, so the documented form ending in (M/B/android/10/29) still holds. With model "手机 10", the present code passes those two Chinese characters through; afterwards the field reads "?? 10". A model of "M" followed by a newline becomes "M?". Slashes and parentheses are printable ASCII, so I leave them alone: they are legal in a header, and altering them would change what existing devices send.

A null field is worth care, since string concatenation turns it into "null" today, and calling a method on it would throw instead. Going through String.valueOf keeps that result. A test should pin down an unchanged ASCII name, a non-ASCII one, a control character, and the boundaries: space and tilde stay, while 0x1f and 0x7f are replaced. A character stored as a surrogate pair yields two question marks, which is acceptable here.

@@ -18,9 +18,9 @@
      * version + ")(M/B/android/10/29)".
      */
     public static void initUserAgent(String appkey) {
-        String modelPhone = Build.MODEL;
-        String brandPhone = Build.BRAND;
-        String versionRelease = Build.VERSION.RELEASE;
+        String modelPhone = toHeaderText(Build.MODEL);
+        String brandPhone = toHeaderText(Build.BRAND);
+        String versionRelease = toHeaderText(Build.VERSION.RELEASE);
         int sdkVersion = Build.VERSION.SDK_INT;
         String UA_PROTOCOL = "(" +
                 modelPhone +
@@ -62,4 +62,19 @@
         return "AliApp(" + appkey + "/" + VersionInfo.getVersion() + ")";
     }
 
+    /**
+     * Makes a device string safe for an HTTP header: each char outside printable ASCII
+     * (0x20 to 0x7e) becomes '?', and null becomes "null" as in string concatenation.
+     */
+    private static String toHeaderText(String value) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.setCharAt(i, '?');
+            }
+        }
+        return builder.toString();
+    }
+
 }
